The room list loads once when the screen opens and afterwards only when the user pulls to refresh. A user who opens a room from this list and later comes back still sees the old rows: rooms that have closed, stale counts and a stale order, until they think to pull. The list should reload by itself when the user returns to the screen, but not on every quick back-and-forth, and a caller should be able to turn this off through a boolean intent extra named "refresh_on_return" (on by default).

Today the activity sends getRoomList from two places only: initValue, when the screen is first built, and the OnRefreshListener on srlRefreshLayout. A successful reply goes through onSuccessCallback, where normalAdapter.setNewData(roomList) replaces the whole list. Nothing runs when the activity comes back to the front after being stopped, so whatever rows the last successful reply delivered stay on screen indefinitely. For a list of live rooms, and a screen that is a natural jumping-off point into those rooms, that is the main way the user ends up looking at outdated data.

The lifecycle hook that matches "the user came back" is onRestart. It runs only when a stopped activity starts again, not on the first start, so it does not duplicate the request initValue already sends. onResume would also fire right after creation and after every partial cover by another activity, and would need its own flag to skip the first call. Whether BaseActivity already does something in onRestart still has to be checked; calling super first keeps whatever it does.

Reloading on every return would fire a request each time the user flicks away and back within seconds. I want a short throttle: if the last successful load happened less than RETURN_REFRESH_MIN_INTERVAL_MS ago (30 * 1000L, thirty seconds), the return keeps the rows already shown. The time comes from SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock, so that needs the android.os.SystemClock import.

The timestamp, lastRoomListLoadTime, is set only in the successful branch, right after setNewData. I considered recording the time when getRoomList sends the request instead, which would also stop a return from overlapping a request still in flight. But then a request that failed, or a reply that came back with isSuccessed false, would block the next return for thirty seconds even though the list on screen was never refreshed. Tying the throttle to the last data that actually reached the adapter states the intent directly: skip only when the shown rows are fresh. The failure callback and the message and null branches of the success callback do not touch the timestamp, so after those a return always reloads.

Before any successful load the field is 0. I treat 0 as "never loaded" and always reload in that case rather than relying on the subtraction, so a user who leaves before the first reply, or whose first reply failed, gets a fresh attempt on return. In that first case two requests can briefly be in flight, one from initValue and one from onRestart; both replies replace the data through setNewData and both call endRefresh, so the worst outcome is that the list is set twice.

The opt-out is a boolean extra read in initParam with getBooleanExtra("refresh_on_return", true), stored in refreshOnReturn, whose field default is also true so the behaviour is the same if getIntent() is null. The comment over initParam currently says a missing extra leaves its field null; that stays true for title, type and sub_type but not for the new boolean, so the comment needs to say that a missing refresh_on_return leaves return refreshes on. The extra name is the one thing a caller has to type, which is why the task names it. HTabAllFragment builds its Intent without it, so it gets the new behaviour; nothing it passes today stops working.

The reload on return calls getRoomList directly rather than triggering the refresh header, so no spinner appears; the existing endRefresh in both callbacks is harmless when no refresh is running. The list simply updates in place when the reply arrives, and a failure still shows the same toast as today with the code appended, 700051 for this request.

Two examples with the default setting. The list loads successfully at elapsedRealtime 1,000,000 ms, the user enters a room and comes back at 1,600,000 ms. Today nothing happens and the ten-minute-old rows remain. With the change, onRestart sees 600,000 ms since the last load, which is at least 30,000, and calls getRoomList. If instead the user returns at 1,012,000 ms, 12,000 is below 30,000 and the return keeps the current rows, exactly as today.

With refresh_on_return set to false, onRestart returns before looking at the time, so the screen behaves as it does now: one load at start and reloads only on pull. A configuration change recreates the activity rather than restarting it, so initValue loads again as before and the new fields start from their defaults.

A test should pin down that onRestart calls getRoomList when no successful load has happened yet, that it does not call it when the last successful load is less than thirty seconds old, that it does call it once that age is reached, that a failed or unsuccessful reply leaves the throttle untouched, and that passing false for refresh_on_return suppresses the reload entirely while the initial load still happens.

@@ -9,6 +9,7 @@
  */
 package com.lorrotro.sweetchat.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -68,6 +69,22 @@
 
     private String sub_type;
 
+    /**
+     * Whether coming back to this screen reloads the list. Read from the "refresh_on_return"
+     * intent extra and on unless a caller turns it off.
+     */
+    private boolean refreshOnReturn = true;
+
+    /**
+     * SystemClock.elapsedRealtime of the last successful room list reply, or 0 before the first.
+     */
+    private long lastRoomListLoadTime;
+
+    /**
+     * A return within this time of the last successful load keeps the rows already shown.
+     */
+    private static final long RETURN_REFRESH_MIN_INTERVAL_MS = 30 * 1000L;
+
 
     /**
      * Ties getRoomList's request to the branches in mCallback. Any other code parses to null and
@@ -113,6 +130,7 @@
                     if (response != null && response.isSuccessed()) {
                         List<RoomModel> roomList = response.getResult();
                         normalAdapter.setNewData(roomList);
+                        lastRoomListLoadTime = SystemClock.elapsedRealtime();
                     } else if (response != null) {
                         showToast(response.getMsg());
                     } else {
@@ -139,13 +157,15 @@
 
     @Override
     public void initParam() {
-        // A missing extra leaves its field null. type and sub_type then go into getRoomList's map
-        // as null values, and a null title is skipped in initView.
+        // A missing string extra leaves its field null. type and sub_type then go into
+        // getRoomList's map as null values, and a null title is skipped in initView. A missing
+        // refresh_on_return leaves reloading on return switched on.
         try {
             if (getIntent() != null) {
                 strTitle = getIntent().getStringExtra("title");
                 type = getIntent().getStringExtra("type");
                 sub_type = getIntent().getStringExtra("sub_type");
+                refreshOnReturn = getIntent().getBooleanExtra("refresh_on_return", true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -181,6 +201,25 @@
         getRoomList();
     }
 
+    /**
+     * Reloads the list when the user comes back to this screen, for example after leaving a room
+     * opened from it, so closed rooms and changed rows do not linger until a manual pull.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!refreshOnReturn) {
+            return;
+        }
+        // A list loaded only moments ago is kept as it is, so quick back-and-forth does not send a
+        // request each time. Before any successful load the time is 0 and the list always reloads.
+        long sinceLastLoad = SystemClock.elapsedRealtime() - lastRoomListLoadTime;
+        if (lastRoomListLoadTime != 0 && sinceLastLoad < RETURN_REFRESH_MIN_INTERVAL_MS) {
+            return;
+        }
+        getRoomList();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
